Once a row has been picked up from the list and carried past the drag threshold, or a Ctrl/Shift box selection has started in the 3D view, there is no way to back out. A row released inside the view is always dropped there, and a box always selects what it covers. Escape pressed mid-drag does not cancel the drag. It goes on to the menu and screen handling instead. Pressing Escape while a row drag or box selection is held should abandon it. The rest of the held drag should do nothing, the release should neither drop, click nor select, and Escape should not close anything.

The input router gives each gesture a press, drag and release. A left press in the row list records the press point and the row under it, then clears `listDragging`. `dragged` sets `listDragging` once the Manhattan distance from the press passes 5 and `rows.draggable` accepts the row. `released` then either replays a click at the press position or, if the drag is live, calls `dock.dropIntoView(row)` when the release lands inside the view with no prompt open. A press in the view with Ctrl or Shift sets `parts.boxing`. `dragged` moves `boxTo`, and `released` calls `selectInBox` when `pressMoved` is set and no prompt is open.

Neither gesture has a way out. In `keyPressed`, once no mode is active and no prompt is open, Escape is only checked against `sortMenu` and `rowMenu` being open. Otherwise it passes the edit panel and, in WELD mode, the assembly keys, and ends in `widgetsKeyPressed`. That probably reaches the screen's default Escape handling and closes the manager. So the only way to avoid dropping a row you regret picking up is to drag it back out of the view and release there. A box selection cannot be avoided at all, because `pressMoved` stays set once the pointer has passed the 3-pixel threshold.

Take a row pressed at (10, 50) and dragged to (10, 60). That distance is 10, which is above 5, so `listDragging` becomes true. If the user presses Escape and then releases inside the view, the present code either drops the row, if Escape was consumed elsewhere, or tears down the screen mid-drag. After the change, Escape marks the drag cancelled and clears `listDragging` and `listDragRow`. Further motion cannot re-arm it, and the release sees the flag and does neither the click replay nor the drop. Similarly, a box from (100, 100) to (140, 120) has `pressMoved` set, since 40 + 20 is above 3, and would run `selectInBox` on release. After Escape, `boxing` is already false when the release comes, so nothing is selected.

I need state that lasts from the key press to the mouse release, because the button is still held when Escape arrives. Clearing `listPressed` at cancel time is not enough. `dragged` would then skip the list branch and reach the view branch. `released` would also skip the list branch and run `history.end()` even though a list press never began a history step. So I keep `listPressed` true and add one private flag to the router, `dragCancelled`. The router already owns the routing order, and the flag only matters to the routing. Putting it on the rows or parts objects would mean changing classes whose members I only know through their uses here.

The cancel logic lives in one small private helper that `keyPressed` calls when the key is Escape. A live row drag, meaning `listPressed` and `listDragging`, has its dragging state and carried row cleared. A live box, meaning `draggingView` and `boxing`, has `boxing` switched off. Clearing `boxing` right away probably stops the box from being drawn for the rest of the hold, and clearing `listDragging` probably does the same for any carried-row indicator. I do not clear `draggingView`, because the release still needs it to reach its normal cleanup. The helper returns false when there is nothing to cancel, so Escape keeps its current meaning of closing menus or the screen in every other case.

The Escape check goes right after the prompt check and before `controls.consumes`. An open prompt keeps owning the keyboard, and an active mode still takes every key first, so neither can lose Escape to the new check. Placing it before the typing guard is deliberate too. A list or view press clears focus, so no text field can hold focus during either drag anyway.

In `dragged`, the list branch already returns true for every move while `listPressed` holds. It only needs `!dragCancelled` in front of the threshold test so the row cannot be picked back up. The view branch needs a new early return. Once `boxing` is false, a cancelled box would otherwise fall into the `button == 0` rotate path and spin the camera for the rest of the hold. The guard, `draggingView && dragCancelled`, sits just before the existing view block and after `edit.mouseDragged`. For a box press the edit panel's own click handling returned false, so that call probably does nothing here.

In `released`, the list branch gets a leading case. If the drag was cancelled, it resets the flag and skips both the replay and the drop. It still clears `listPressed`, `listDragRow` and `listDragging`, and it returns true as before. On the view side the box branch is already dead after a cancel, because `boxing` is false. But the `else if` that turns a motionless press into `onViewClicked` would fire if Escape came before the pointer moved past 3 pixels. That branch gets `!dragCancelled` ahead of the prompt and tools checks, which also keeps `tools.viewClicked` from seeing a press the user abandoned. The flag is reset next to `draggingView = false`. `history.end()` still runs, which closes the step the view press opened. Since a box changes nothing until it selects, that step should come out empty.

The flag must not outlive its gesture. A release can be taken earlier by an active mode, the projections, an edit move or the tools, and then the cleanup in the lower branches never runs. So I also clear the flag where the two gestures start in `clicked`, next to the existing resets of `listDragging` and `pressMoved`. I do not clear it at the top of `clicked`. If the user cancelled a box and then pressed a second button while still holding the first, the flag would be lost and the held left button would go back to rotating.

I considered letting a right-click cancel as well. But a second button's release runs through `released` on its own and would call `history.end()` and the view cleanup while the left button is still down. That needs more thought than this change, so Escape alone is the gesture. I also leave plain view rotation and panning alone. There is no saved camera to go back to, so "cancelling" them would only freeze the view mid-gesture, which is not what a user expects.

The class comment describes the routing order, so I add a sentence there saying that Escape first backs out of a held drag. The comment in `dragged` that says a list press takes every drag is still true. The comment on the release path that says a box drag selects is still true, because a cancelled box is no longer boxing.

A test should pin down four things. A row carried past 5 pixels, then Escape, then a release inside the view never reaches `dropIntoView` and replays no click. A box moved past 3 pixels, then Escape, never calls `selectInBox`. A box cancelled before moving never calls `onViewClicked`, and later left drags in that hold neither rotate nor move `boxTo`. Escape with no drag in progress still closes an open sort or row menu as before, and the next list or view press behaves normally because the flag is cleared.

@@ -7,11 +7,19 @@
 /**
  * Routes raw mouse, scroll, and key input to the manager screen's pieces in priority
  * order: the active mode first, then an open prompt, then menus, panels and the 3D view.
+ * Escape backs out of a row drag or box selection that is still held before it means anything else.
  * One file so the whole routing order reads top to bottom.
  */
 final class ManagerInput {
 
     private final ManagerScreen screen;
+
+    /**
+     * Set when Escape abandons a row drag or a box selection while the button is still held.
+     * The drags and the release that follow then do nothing but clean up. Every list or view
+     * press clears it again.
+     */
+    private boolean dragCancelled;
 
     ManagerInput(ManagerScreen screen) {
         this.screen = screen;
@@ -76,6 +84,7 @@
             this.screen.rows.listPressY = my;
             this.screen.rows.listDragRow = this.screen.rows.list.rowAt(mx, my);
             this.screen.rows.listDragging = false;
+            this.dragCancelled = false;
             return true;
         }
         // a press on the edit panel or the tools must not fall through to the view
@@ -101,6 +110,8 @@
             // Reset on every press. dragged() sets it once the pointer travels far enough, and it
             // stays set until the next press.
             this.screen.pressMoved = false;
+            // A new view press is never cancelled, whatever happened to the previous one.
+            this.dragCancelled = false;
             return true;
         }
         return false;
@@ -125,7 +136,10 @@
             this.screen.rows.listPressed = false;
             var row = this.screen.rows.listDragRow;
             this.screen.rows.listDragRow = null;
-            if (!this.screen.rows.listDragging) {
+            if (this.dragCancelled) {
+                // Escape already abandoned this drag: no click is replayed and nothing is dropped.
+                this.dragCancelled = false;
+            } else if (!this.screen.rows.listDragging) {
                 // The click is replayed at the press position, not the release position. The row
                 // under the press gets it even if the pointer drifted.
                 this.screen.rows.list.mouseClicked(this.screen.rows.listPressX, this.screen.rows.listPressY);
@@ -146,12 +160,14 @@
                 // An open prompt still ends the box, but it selects nothing.
                 this.screen.parts.selectInBox();
             }
-        } else if (this.screen.draggingView && !this.screen.pressMoved && button == 0
+        } else if (this.screen.draggingView && !this.screen.pressMoved && button == 0 && !this.dragCancelled
                 && this.screen.prompt == null && !this.screen.tools.viewClicked(mx, my)) {
+            // A box cancelled before it moved is not a click either.
             this.screen.parts.onViewClicked(mx, my);
         }
         this.screen.parts.boxing = false;
         this.screen.draggingView = false;
+        this.dragCancelled = false;
         // whatever the press was, the release ends its history mark
         this.screen.history.end();
         return this.screen.widgetsReleased(mx, my, button);
@@ -172,7 +188,10 @@
         }
         // pressing on a row and dragging past a few pixels carries it
         if (this.screen.rows.listPressed) {
-            if (!this.screen.rows.listDragging && this.screen.rows.draggable(this.screen.rows.listDragRow)
+            // A cancelled drag stays put down until the button is released, however far the
+            // pointer keeps moving.
+            if (!this.dragCancelled && !this.screen.rows.listDragging
+                    && this.screen.rows.draggable(this.screen.rows.listDragRow)
                     && Math.abs(mx - this.screen.rows.listPressX) + Math.abs(my - this.screen.rows.listPressY) > 5) {
                 this.screen.rows.listDragging = true;
             }
@@ -182,6 +201,11 @@
         }
         if (this.screen.prompt == null && this.screen.edit.mouseDragged(this.screen.view,
                 this.screen.view.body(this.screen.edit.subLevel()), mx, my)) {
+            return true;
+        }
+        // A box cancelled with Escape swallows the rest of its drag, so the held button neither
+        // redraws the box nor starts rotating the view.
+        if (this.screen.draggingView && this.dragCancelled) {
             return true;
         }
         if (this.screen.draggingView && this.screen.prompt == null) {
@@ -245,6 +269,11 @@
                 // swallowed and leave it open.
                 this.screen.prompt = null;
             }
+            return true;
+        }
+        // Escape first backs out of a row drag or box selection that is still held, instead of
+        // closing a menu or the screen.
+        if (key == GLFW.GLFW_KEY_ESCAPE && this.cancelDrag()) {
             return true;
         }
         if (this.screen.controls.consumes(key)) {
@@ -312,4 +341,27 @@
         }
         return this.screen.widgetsCharTyped(c, mods);
     }
+
+    /**
+     * Abandons a row drag or a box selection that is still held. The button stays down, and the
+     * drags and release that follow find the cancelled flag and only clean up.
+     *
+     * @return whether there was a drag to cancel
+     */
+    private boolean cancelDrag() {
+        // a carried row is let go without dropping it anywhere
+        if (this.screen.rows.listPressed && this.screen.rows.listDragging) {
+            this.screen.rows.listDragging = false;
+            this.screen.rows.listDragRow = null;
+            this.dragCancelled = true;
+            return true;
+        }
+        // a box in progress stops being a box, so the release selects nothing
+        if (this.screen.draggingView && this.screen.parts.boxing) {
+            this.screen.parts.boxing = false;
+            this.dragCancelled = true;
+            return true;
+        }
+        return false;
+    }
 }
